The home response carries a two-level tag tree, but it can only be read from the top down. A screen that holds only tag ids, such as a user's picks, has to write its own nested loops to learn which category a tag belongs to or to show just those tags under their headings. Let the response answer both questions: the category for a tag id, and the tree reduced to a set of tag ids, without empty categories and in the original order. An unset tree or tag list should simply mean no match, and the stored data must stay untouched.

The tag tree in this response is stored and handed back, nothing more. getTagCategoryList returns the field as it is, each category returns its tagList as it is, and the file's own header says that callers walk the tree from category to tag. That suits a screen that draws every category with all its tags. It does not suit code that starts from the other end, with one or more tag ids.

The comment on TagCategoryListItemBean states the gap directly: a leaf holds no link back to its category, so whoever walks the tree must keep track of the category. A caller with only a tag id therefore needs an outer loop over categories, an inner loop over tags, and a variable that remembers the current category. A caller with several ids needs the same loops plus a regrouping step. The tree belongs to this class, so the walk can live here once.

The first idea the comment suggests is to give each tag a reference or an id pointing to its category. I reject it. These beans are probably filled by a JSON library that may write fields directly, so a link set up inside setTagList might never be made. A new field on the tag could also appear in the output if the response is ever serialised. A lookup that computes its answer from the existing fields has neither problem.

I also decide against a map from tag id to category kept beside the list. getTagCategoryList hands out the live list and setTagCategoryList can replace it, so a stored index could go stale without this class noticing. A tag tree for one home page is probably small, and a plain scan for each question is cheap enough and always matches the current contents.

The work splits along the two levels. The category bean gets findTag, which looks for one id in its own tagList, and selectTags, which produces a reduced category. The response gets findTagCategory and selectTagCategories, which loop over categories and delegate to those two. Neither level then reaches into the other's list handling, and a caller that already holds a category can use the inner methods by themselves. I avoid the get prefix on purpose, because a bean-style serialiser could take a getter for a property.

Take a tree where category 1 holds tags 11 and 12, and category 2 holds tag 21. Today, a caller with id 21 gets no direct answer: getTagCategoryList returns both categories and the caller has to search them. With the new method, findTagCategory(21) asks category 1, whose findTag returns null, then asks category 2, whose findTag returns the tag, and so returns category 2. For id 99 both categories answer null and the result is null.

With the same tree and the ids 12 and 21, selectTagCategories returns two categories: category 1 with only tag 12, and category 2 with tag 21. With the single id 12 it returns just category 1, because category 2 ends up with an empty tag list and is left out. A heading with nothing under it is of no use to a screen that shows a selection. The order follows the tree and not the order of the ids, so a selection lines up with the full list.

Unset data needs care, since both list fields are plain references that nobody initialises. findTagCategory returns null when tagCategoryList is null, and selectTagCategories returns an empty list in that case. Inside a category, findTag gives null for a null tagList, and selectTags gives a category whose tag list is empty. The Kotlin conversion code already goes through res.tagCategoryList?.forEach, so treating a missing tree as nothing to visit fits how the program reads it today. The getters still return null when nothing is set.

The selection must not damage the response. Removing tags from the existing lists would be shorter, but the next reader of getTagCategoryList would then see a cut-down tree. So selectTags builds a new TagCategoryListBean with the same id and name and a fresh ArrayList. The tag objects themselves are shared, not copied. They hold only an id and a name, and sharing them lets a caller compare them with the tags in the full tree. The comment says so, since renaming a shared tag would show in both places.

Nothing in these types stops the same tag id from appearing under two categories. A single lookup has to choose, and the first category in list order is the predictable choice. The selection does not have to choose, so it keeps the tag under every category that holds it. I write the first rule into the comment on findTagCategory and the second into the one on selectTagCategories, because the two methods differ here and a caller could otherwise be surprised.

The ids come in as a Collection of Long, so a caller can pass a list or a set. The check is tagIds.contains(tag.getTagId()), where the primitive long is boxed to Long and compares properly with the Long elements. An empty collection matches nothing and gives an empty result. I do not give a null collection a meaning of its own: it could be read as everything or as nothing, and guessing would hide a mistake in the caller.

Some comments have to follow. The header says the class only stores its parts, which stops being true, so it should mention that the tree can also be asked by tag id. The comment on the leaf tag still rightly says there is no link back, but its advice to keep track of the category by hand should point to the lookup instead. The tagCategoryList field deserves a short remark that its order matters to the lookups. The imports need ArrayList and Collection. Existing getters and setters keep their signatures and bodies, so present callers are unaffected.

A test should pin down the lookup for a tag in the second category, an unknown id, a null tree and a category with a null tag list. For the selection it should check that empty categories disappear, that tree order wins over id order, and that a tag id present in two categories is kept in both while the lookup returns the first. The most valuable check is that after a selection getTagCategoryList still holds every category with all its tags, since that is what a careless rewrite would break first.

@@ -1,11 +1,13 @@
 /*
  * Gathers the home response for this section into one object: two lists of FoodMenuBean, a list of
  * FoodKnow, one FuShiUserInfo, and a two-level tag tree in which each TagCategoryListBean holds
- * its TagCategoryListItemBean entries. The class only stores these parts; callers walk the tree
- * from category to tag.
+ * its TagCategoryListItemBean entries. The class stores these parts; callers can walk the tree
+ * from category to tag, or ask it by tag id for a category or a reduced tree.
  */
 package com.dorrotor.base_lib.net.res.solidfood;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SolidFoodsHomeRes {
@@ -22,6 +24,9 @@
 
     private FuShiUserInfo userInfo;
 
+    /**
+     * Null until set. The lookups by tag id search and answer in the order of this list.
+     */
     private List<TagCategoryListBean> tagCategoryList;
 
     public List<TagCategoryListBean> getTagCategoryList() {
@@ -30,6 +35,41 @@
 
     public void setTagCategoryList(List<TagCategoryListBean> tagCategoryList) {
         this.tagCategoryList = tagCategoryList;
+    }
+
+    /**
+     * Returns the category that holds the tag with this id, or null if there is none. If several
+     * categories hold it, the first one in list order is returned.
+     */
+    public TagCategoryListBean findTagCategory(long tagId) {
+        if (tagCategoryList == null) {
+            return null;
+        }
+        for (TagCategoryListBean category : tagCategoryList) {
+            if (category.findTag(tagId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tree reduced to the tags with these ids, in tree order and without categories
+     * that end up empty. A tag held by several categories is kept in each. The stored tree is not
+     * changed; the result is never null.
+     */
+    public List<TagCategoryListBean> selectTagCategories(Collection<Long> tagIds) {
+        List<TagCategoryListBean> selected = new ArrayList<>();
+        if (tagCategoryList == null) {
+            return selected;
+        }
+        for (TagCategoryListBean category : tagCategoryList) {
+            TagCategoryListBean reduced = category.selectTags(tagIds);
+            if (!reduced.getTagList().isEmpty()) {
+                selected.add(reduced);
+            }
+        }
+        return selected;
     }
 
     public FuShiUserInfo getUserInfo() {
@@ -89,6 +129,21 @@
             this.id = id;
         }
 
+        /**
+         * Returns this category's tag with the given id, or null if it has none.
+         */
+        public TagCategoryListItemBean findTag(long tagId) {
+            if (tagList == null) {
+                return null;
+            }
+            for (TagCategoryListItemBean tag : tagList) {
+                if (tag.getTagId() == tagId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         public List<TagCategoryListItemBean> getTagList() {
             return tagList;
         }
@@ -96,11 +151,31 @@
         public void setTagList(List<TagCategoryListItemBean> tagList) {
             this.tagList = tagList;
         }
-    }
-
-    /**
-     * A leaf tag with only an id and a name; it holds no link back to its category, so whoever
-     * walks the tree must keep track of the category.
+
+        /**
+         * Returns a new category with the same id and name that lists only the tags with these
+         * ids, possibly none. The tag objects are shared with this category, not copied.
+         */
+        public TagCategoryListBean selectTags(Collection<Long> tagIds) {
+            List<TagCategoryListItemBean> selected = new ArrayList<>();
+            if (tagList != null) {
+                for (TagCategoryListItemBean tag : tagList) {
+                    if (tagIds.contains(tag.getTagId())) {
+                        selected.add(tag);
+                    }
+                }
+            }
+            TagCategoryListBean reduced = new TagCategoryListBean();
+            reduced.setId(id);
+            reduced.setName(name);
+            reduced.setTagList(selected);
+            return reduced;
+        }
+    }
+
+    /**
+     * A leaf tag with only an id and a name; it holds no link back to its category, which
+     * findTagCategory on the response looks up by tag id.
      */
     public static class TagCategoryListItemBean {
 
